The tax-loss carry-forward formulas decide which row is the "current year" purely from the year of the declaration's period start. When a declaration's period start falls in a different year from the tax year the loss table covers (for example a filing or correction made in a later year), no row matches, or the wrong row does. The current-year formulas then never get built. Declarations need a way to state the tax year explicitly through the business map, under the key "taxlosscurrentyear". Requests that do not supply it must behave exactly as they do today.

Today `queryByDeclareRequestModel` reads `requestModel.getSkssqq()`, turns it into a date with `DateUtils.stringToDate`, and takes `DateUtils.getYearOfDate` of it. That integer, `yearOfDate`, is the only thing `buildDqsdsYqndks` uses to split rows into the current-year branch and the frozen branch. In the current-year branch, the row writes three things: the linked cell `dqsds_yqndknbks#dqsds_bndb_zdqs`, the linked cell `zcycgl_kmbss#zcycgl_bnbd_zdqs`, and a per-row `tax_loss_bqbd_dnmbks` formula that is the negated `dqsds_bnmbks#dqsds_hj`. Every other row that has a year gets its `tax_loss_bqbd_dnmbks` frozen as a constant.

So the period start is doing double duty. It is the period of the declaration, and it is also assumed to be the tax year whose losses are being relieved. Those two usually coincide, but nothing in the code guarantees it. The request model already carries a business map, and this plugin already reads a switch (`taxlosssmbsnzgsk`) from it. That makes it the natural channel for a caller who knows the tax year better than the period start does.

Here is a concrete case. The request has skssqq "2025-01-01" and the loss table has two rows. Row 1 holds `tax_loss_jzgl_xm#1#tax_loss_cropyear` = "2023" and row 2 holds `tax_loss_jzgl_xm#2#tax_loss_cropyear` = "2024". Under the present lines `yearOfDate` is 2025, so both rows fall into the else branch. The map gets `tax_loss_jzgl_xm#1#tax_loss_bqbd_dnmbks` and `tax_loss_jzgl_xm#2#tax_loss_bqbd_dnmbks` as constants, "{C[0.00]}" if nothing is filled in. It gets no entry at all for `dqsds_yqndknbks#dqsds_bndb_zdqs` or `zcycgl_kmbss#zcycgl_bnbd_zdqs`. If the caller really means tax year 2024, that result is wrong in every current-year cell.

With the option, the same request plus business-map entry `taxlosscurrentyear` = "2024" resolves the year to 2024. Row 2 takes the current-year branch. It gets `zcycgl_kmbss#zcycgl_bnbd_zdqs` = "{Q[tax_loss_jzgl_xm#2#tax_loss_qcye_bqbd_hj]}" and `tax_loss_jzgl_xm#2#tax_loss_bqbd_dnmbks` = "-{Q[dqsds_bnmbks#dqsds_hj]}". With `taxlosssmbsnzgsk` not "1", it also gets the conditional `dqsds_yqndknbks#dqsds_bndb_zdqs` that refers to `tax_loss_jzgl_xm#2#tax_loss_qcye_skqc_hj`. Row 1 stays frozen as before.

I resolve the year in one private helper and call it where the two lines computing `yearOfDate` stand now. `buildDqsdsYqndks` keeps its signature and its comparison `yearOfDate == cropyear`, so nothing inside the row loop changes. The helper reads the business map only when both the request model and the map are non-empty, using the same `ObjectUtils.isNotEmpty` checks the flag lookup already uses. It trims the value and accepts it only if it matches four digits. Otherwise it falls through to the existing skssqq computation, unchanged.

I considered taking the year from the period end instead, or subtracting one from the period start year under some flag. The first relies on a request field this plugin does not use today, and it is not obviously more correct. The second would silently break the normal case, where the period start year is the right answer. An explicit year supplied by the caller is the least magical choice: whoever builds the request knows which tax year it is for. A separate, well-named key also keeps it apart from the existing `taxlosssmbsnzgsk` switch, which has an unrelated meaning.

For invalid values I fall back rather than throw. This differs from the crop year handling, where a non-numeric `tax_loss_cropyear` makes `Integer.parseInt` throw. The crop year is core data of the table. The override is an auxiliary hint, and a stray or malformed hint should not stop the formulas being built when a perfectly good default exists. A blank value is treated as absent without a log line. A non-blank value that is not a four-digit year is logged through the existing `logger.info` style and ignored. An accepted value is also logged, so a reader of the log can tell which source decided the year. The final JSON dump of the formula map stays as it is.

Requiring exactly four digits is deliberate. "24" could be read as a year, but guessing a century here is worse than falling back. A value such as "2024-01-01" could be parsed as a date, but then the key would need two formats. Keeping it to a bare year keeps the contract one sentence long. Surrounding whitespace is tolerated because business-map values are plain strings and may be padded.

Null handling stays the same. The present code calls `requestModel.getSkssqq()` unconditionally once `dynList` is non-empty, so a null request model fails there today. In the helper, a null model skips the map lookup and reaches `requestModel.getSkssqq()` in the same way, so it fails at the same point. A missing skssqq still goes to `DateUtils.stringToDate` exactly as before when no override is given. When an override is given, skssqq is no longer consulted, so a request with an odd period start but an explicit year now works. That is part of the point.

Nothing changes for requests without the new key. The helper returns the same `DateUtils.getYearOfDate(DateUtils.stringToDate(skssqq))` value, and the loop, the key names and the formula strings are untouched. The existing tests build requests and compare whole formula maps or single entries such as `dqsds_yqndknbks#dqsds_bndb_zdqs`. They probably set no such key, so they should keep getting exactly what they get now. This still has to be checked when they run.

Some comments become false and need mending. The class header says the row's year is compared with the year of the period start. It will instead say the current year comes from the new key when that key holds a four-digit year, and from the period start otherwise. The inline comment above the year computation in `queryByDeclareRequestModel` says the same thing and gets the same correction. The existing comment about the last of several current-year rows winning stays true, because the comparison itself does not change.

I keep the key name in a private constant next to the logger so it is written once. The flag key `taxlosssmbsnzgsk` remains a literal where it is read, because changing that is not part of this task. The new key is the name callers have to put into the business map, so it is the one user-facing name this change introduces.

Tests should pin down four cases. A request whose skssqq year matches no row but whose business map names a year that one row carries should get the current-year entries for that row. A request carrying both a matching skssqq year and a different override should follow the override. Invalid values such as "24", "abc" and "" should produce the same map as no key at all. A request without the key should produce a map identical to today's for the same inputs.

@@ -2,7 +2,9 @@
  * Builds the formulas for the tax-loss carry-forward table from the rows of dynamic row
  * "tax_loss_jzgl_xm#1" and adds two linked cells in other tables. Each row first gets an opening
  * carry-forward formula that chains to the previous row's closing balance. The row's year is then
- * compared with the year of the period start to choose the change formulas. The business flag
+ * compared with the current year to choose the change formulas; that year comes from business-map
+ * key "taxlosscurrentyear" when it holds a four-digit year, and from the period start otherwise.
+ * The business flag
  * "taxlosssmbsnzgsk" switches the current-year opening-balance cell between a direct reference and
  * a conditional one. Keys use 1-based row numbers, e.g.
  * "tax_loss_jzgl_xm#3#tax_loss_qcye_kmbskqc", and the finished map is logged as JSON before it is
@@ -32,6 +34,11 @@
      */
     private static Log logger = LogFactory.getLog(ItpTaxLossDynamicCustomFormulaPlugin.class);
 
+    /**
+     * Business-map key through which a caller may state the tax year explicitly, e.g. "2024".
+     */
+    private static final String CURRENT_YEAR_KEY = "taxlosscurrentyear";
+
     @Override
     public Map<String, FormulaVo> queryByDeclareRequestModel(DeclareRequestModel requestModel, List<DynamicRowModel> dynList) {
 
@@ -45,10 +52,9 @@
                 taxlossIsmbsnzgsk = requestModel.getBusinessMap().get("taxlosssmbsnzgsk");
             }
             logger.info("ItpTaxLossDynamicCustomFormulaPlugin queryByDeclareRequestModel taxlossIsmbsnzgsk :{}", taxlossIsmbsnzgsk);
-            // The year of the period start is what decides which carry-forward row counts as the
-            // current year.
-            String skssqq = requestModel.getSkssqq();
-            int yearOfDate = DateUtils.getYearOfDate(DateUtils.stringToDate(skssqq));
+            // The resolved year decides which carry-forward row counts as the current year: an
+            // explicit year from the business map if given, otherwise the year of the period start.
+            int yearOfDate = resolveCurrentYear(requestModel);
 
             for (DynamicRowModel dyn : dynList) {
                 String dynRowNo = dyn.getDynRowNo();
@@ -70,6 +76,31 @@
 
         return formulaMap;
 
+    }
+
+
+    /**
+     * Resolves the year that marks the current-year carry-forward row. A four-digit year under
+     * business-map key "taxlosscurrentyear" (surrounding blanks ignored) takes precedence. When the
+     * key is missing, blank or not a plain four-digit year, the year of the period start is used.
+     */
+    private int resolveCurrentYear(DeclareRequestModel requestModel) {
+        if (ObjectUtils.isNotEmpty(requestModel) && ObjectUtils.isNotEmpty(requestModel.getBusinessMap())) {
+            String configuredYear = requestModel.getBusinessMap().get(CURRENT_YEAR_KEY);
+            if (configuredYear != null) {
+                String trimmedYear = configuredYear.trim();
+                if (trimmedYear.matches("\\d{4}")) {
+                    logger.info("ItpTaxLossDynamicCustomFormulaPlugin resolveCurrentYear configured year :{}", trimmedYear);
+                    return Integer.parseInt(trimmedYear);
+                }
+                if (!trimmedYear.isEmpty()) {
+                    // An unusable value is ignored rather than failing the whole formula build.
+                    logger.info("ItpTaxLossDynamicCustomFormulaPlugin resolveCurrentYear ignores configured year :{}", configuredYear);
+                }
+            }
+        }
+        String skssqq = requestModel.getSkssqq();
+        return DateUtils.getYearOfDate(DateUtils.stringToDate(skssqq));
     }
 
 
